When the discount title list is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Passing a null list of titles even empties the adapter before crashing, so the list is left in a state RecyclerView was never told about. A row layout without the expected title view only blows up later, on the first bind. Each of these failures should stop at the call that caused it, with a message naming the value or id at fault, and a rejected update should leave the current rows untouched.

The adapter keeps its own ArrayList of strings, and setItems copies a caller's list into it and calls notifyDataSetChanged. RecyclerView then goes through onCreateViewHolder, which hands off to inflateTitleHolder, and onBindViewHolder, which casts to TitleViewHolder and calls bindTitleHolder. That method reads items.get(position) and sets the text on the holder's title field, which the holder looked up once with findViewById(R.id.tv_title2). Nothing along this path checks its inputs, so every failure shows up as whatever the platform or collection happens to throw, often well away from the cause.

The worst case is setItems. It calls this.items.clear() first and only then this.items.addAll(items). If the argument is null, the clear has already run when addAll throws a NullPointerException. The adapter now reports a count of 0 from getItemCount, but notifyDataSetChanged never ran, so RecyclerView still believes the old rows are there. Take an adapter holding three titles. Today setItems(null) leaves it at zero titles with no notification, and the next layout pass probably trips over the mismatch. With the new lines the null check comes before clear, an IllegalArgumentException says that setItems needs a list and that an empty list shows no rows, and the three titles and the count RecyclerView knows about stay as they were. The activity fills the adapter from a field of a parsed response, contentBean.userTitle. Whether that field can arrive null is something I still have to check, and that makes a clear, harmless failure here more valuable.

I considered treating null as an empty list, which the code almost invites. I decided against it. It would quietly hide a missing field and change what the adapter shows. Throwing keeps today's outcome, an exception, and fixes the state corruption and the message. Callers that pass a real list, as the activity does, see no difference.

The second gap is in the holder. The comment already says every row layout must contain tv_title2, but nothing enforces it. If the id is missing, findViewById returns null, the cast lets null through, and the crash comes at holder.title.setText during the first bind, as a NullPointerException with no mention of the layout. If the id exists but belongs to some other kind of view, the constructor throws a ClassCastException. I want to look the view up as a plain View, check it with instanceof TextView, and throw an IllegalStateException at construction. The message should either say there is no view with id tv_title2 or name the class that was found in its place. For a layout with no tv_title2, the new message is "Title row layout has no view with id tv_title2", raised when the holder is built rather than on bind.

The cast in onBindViewHolder rests on a promise written in a comment: onCreateViewHolder only ever returns a TitleViewHolder. That is true today. But inflateTitleHolder and bindTitleHolder are public, and a subclass or a shared pool could break the promise. The result would be a bare ClassCastException. I am replacing the cast with an instanceof check that throws IllegalArgumentException, naming the holder's class (or null) and the position. The comment needs rewording too, because it now explains why anything other than a TitleViewHolder is an error instead of claiming the cast always holds.

bindTitleHolder is public and takes any position. items.get with a bad index throws an index exception whose message says nothing about this adapter. I am adding a bounds check against items.size() that throws IndexOutOfBoundsException, so the exception type stays in the same family callers would already catch. The message gives the position and how many titles the adapter holds. For an adapter with two titles, bindTitleHolder(holder, 5) now reports "No title at position 5, adapter holds 2 titles".

The constructor stores the Activity without looking at it, and the only use is LayoutInflater.from(activity) inside inflateTitleHolder. A null Activity therefore survives construction and only breaks when RecyclerView first asks for a row, long after the faulty call. I am checking it in the constructor and throwing an IllegalArgumentException that says the adapter needs an Activity to inflate its rows. The activity passes this, so it is unaffected.

Null strings inside the list I am leaving alone. TextView.setText with null shows empty text rather than crashing, so they are not an error worth rejecting. A caller that passes the adapter's own list to setItems is a separate aliasing problem, not error reporting, so I am not handling it here. The class header comment should also say that bad input fails at the call that causes it, since that is now part of the adapter's behaviour.

Tests should pin down several things. setItems(null) on a filled adapter throws IllegalArgumentException and leaves getItemCount unchanged. setItems with a real list still replaces the contents as before. bindTitleHolder with a negative position or one equal to the size throws IndexOutOfBoundsException with both numbers in the message. The constructor rejects null. A holder built from a view without tv_title2 throws IllegalStateException. Passing a foreign ViewHolder to onBindViewHolder throws IllegalArgumentException naming its class.

Nothing about the happy path changes. The row count, inflation with attachToRoot false, text binding and the listener setter all behave as before, and no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, in a single TextView. setItems replaces the strings
  * and redraws, and RecyclerView creates rows through inflateTitleHolder and fills them through
- * bindTitleHolder.
+ * bindTitleHolder. Bad input (a null list, a position outside the list, a row layout without the
+ * title TextView) fails at the call that causes it, with a message naming the value at fault.
  */
 package com.dalvilin.store.adapter.discount;
 
@@ -26,12 +27,20 @@
     private TitleClickListener listener;
 
     public DiscountTitleAdapter(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DiscountTitleAdapter needs an Activity to inflate its rows, got null");
+        }
         this.activity = activity;
     }
 
     private Activity activity;
 
     public void setItems(List<String> items) {
+        // Checked before clearing so that a rejected call leaves the current rows, and the count
+        // RecyclerView was last told about, untouched.
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list of titles, got null; pass an empty list to show no rows");
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -45,7 +54,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only returns TitleViewHolder.
+        // onCreateViewHolder only returns TitleViewHolder, so any other holder came from somewhere
+        // else and cannot be bound here.
+        if (!(holder instanceof TitleViewHolder)) {
+            throw new IllegalArgumentException("DiscountTitleAdapter can only bind TitleViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindTitleHolder((TitleViewHolder) holder, position);
 
     }
@@ -63,6 +77,10 @@
 
 
     public void bindTitleHolder(TitleViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No title at position " + position + ", adapter holds "
+                    + items.size() + " titles");
+        }
         final String item = items.get(position);
         holder.title.setText(item);
     }
@@ -72,9 +90,16 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            // Each row layout must contain tv_title2. The holder looks it up once and reuses it
-            // across binds.
-            title = (TextView) itemView.findViewById(R.id.tv_title2);
+            // Each row layout must contain tv_title2 as a TextView. The holder looks it up once,
+            // fails here if it is missing or of another type, and reuses it across binds.
+            View titleView = itemView.findViewById(R.id.tv_title2);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(titleView == null
+                        ? "Title row layout has no view with id tv_title2"
+                        : "View tv_title2 in the title row layout is a " + titleView.getClass().getName()
+                        + ", expected a TextView");
+            }
+            title = (TextView) titleView;
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
     }
